The multi-platform login endpoint accepts both WeChat and QQ authorisation data; the inline note on `platformType` lists `wechat` and `qq`. The service, however, can only ever send `wechat`. A QQ sign-in flow has no way to use the endpoint without building its own request. Add QQ login through the same endpoint, and keep the existing WeChat login sending exactly what it sends today.

Today `newWxLogin` builds a `RequestParam` for "api/inlet/mulit-platform-login". It puts the caller's `authData` and a hard-coded `platformType` of "wechat", then posts with a `JsonParse<User>`. The comment next to that value reads "平台类型: wechat(微信) qq", so the server plainly expects a second platform. Nothing in the service can produce it. The endpoint path and the platform literal are both buried inside the WeChat-specific method. A QQ caller would have to copy the path and the parsing boilerplate, or misuse `setResetParam`, which parses through `JsonParseMap` and would not hand back a `User`.

I will move the body of `newWxLogin` into one general method. That method takes `authData` and a `platformType` and posts the same two fields to the same path with the same `JsonParse<User>`. `newWxLogin` becomes a one-line call with the WeChat platform, and a new `newQqLogin` does the same with QQ. The two platform strings become public constants at the top of the class, so callers and the wrappers share one spelling and "wechat" is not written twice. An alternative is a second copy of the whole method with "qq" swapped in, but that duplicates the endpoint path, which this file already misspells as "mulit". One shared method keeps that path in a single place.

`newWxLogin` keeps its name and signature, and the Kotlin login presenter calls it with `authData` and an `ApiListener<User>`. That call sends the same request as before. For example, `newWxLogin("abc", l)` posts authData "abc" and platformType "wechat" to the multi-platform path, both now and afterwards. `newQqLogin("xyz", l)` has no equivalent today. Afterwards it posts authData "xyz" and platformType "qq" to that same path, and the reply is parsed as a `User` for the listener. The anonymous `JsonParse<User>` subclass still sits inside a method whose type argument is concrete, so the type capture it relies on is unaffected.

The general method does not check `platformType` against the two constants. Any string the caller passes is posted as given, the same way `authData` already is, and the server decides what it accepts. I am not adding client-side rejection, because `ApiListener`'s failure path is defined elsewhere and I do not want to invent an error shape for it. The comment saying platformType is fixed to wechat becomes false, so it has to be replaced by one describing the parameter. The "微信授权码" remark on `authData` no longer fits a shared method and should go. None of the other endpoints change.

A test should pin that `newWxLogin` still produces platformType "wechat" on the multi-platform path, and that `newQqLogin` produces "qq" on that same path. It should also check that the general method forwards an arbitrary `authData` unchanged. The value of `PLATFORM_WECHAT` must stay "wechat", because the server reads that exact string.

@@ -30,6 +30,16 @@
  */
 public class UserService extends BaseRequest {
 
+    /**
+     * 多平台登录的平台类型：微信
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    /**
+     * 多平台登录的平台类型：QQ
+     */
+    public static final String PLATFORM_QQ = "qq";
+
 
 
     /**
@@ -93,10 +103,30 @@
      * @param authData
      */
     public void newWxLogin(String authData, ApiListener<User> listener) {
+        multiPlatformLogin(authData, PLATFORM_WECHAT, listener);
+    }
+
+    /**
+     * QQ登录（多平台）
+     *
+     * @param authData
+     */
+    public void newQqLogin(String authData, ApiListener<User> listener) {
+        multiPlatformLogin(authData, PLATFORM_QQ, listener);
+    }
+
+    /**
+     * 多平台登录
+     *
+     * @param authData     第三方授权数据
+     * @param platformType 平台类型: PLATFORM_WECHAT(微信) PLATFORM_QQ
+     */
+    public void multiPlatformLogin(String authData, String platformType, ApiListener<User> listener) {
         RequestParam param = new RequestParam("api/inlet/mulit-platform-login");
-        param.put("authData", authData);//微信授权码
-        // platformType is fixed to wechat, and authData is sent as the caller built it.
-        param.put("platformType", "wechat");//平台类型: wechat(微信) qq
+        // authData and platformType are sent as the caller gave them; platformType tells the
+        // server which platform issued authData.
+        param.put("authData", authData);
+        param.put("platformType", platformType);//平台类型: wechat(微信) qq
         post(param, listener).execute(new JsonParse<User>(listener) {
         });
     }
